When a content row holds a bad tile, the crash is hard to trace. An item that is not row content, or one whose type disagrees with its content class, fails on a bare cast. That failure says which classes clashed but not which tile or which row, and all rows share the same adapter code.

Make these failures say the tile position, the row index (or that it was never set) and the class actually found, plus the item's type when binding fails. They should remain ClassCastExceptions, with the underlying binding failure kept. Valid rows must behave as they do now.

Three methods here read an item and cast it straight to ContentRowItemContent: getItemViewType, onBindViewHolder and onViewAttachedToWindow. If the list contains some other ItemContent, the cast throws a ClassCastException whose text is about the two classes only. The position was in hand at the moment of failure, and so was parentRowIndex, but neither reaches the message. HomeFeedAdapter constructs this adapter with its contentRowListener, probably once per row, so a stack trace through this class does not tell me which row on the feed was bad.

There is a second, quieter way to fail. The comment in onCreateViewHolder says each holder casts content to its own class, so an item's type and its content class must agree. The view type comes from the type's ordinal, so an item with type COURSE gets the course holder whatever class it really is. The mismatch only surfaces inside holder.bind, again as a plain cast failure, and there the item passes the ContentRowItemContent cast without trouble. Improving only the three casts would leave this case as vague as before.

For the first case I want a single private accessor that returns the item as row content or throws with a full description. Writing the message at each cast would triple the text and let the copies drift apart. Skipping a bad item or giving it a blank tile is tempting, since the adapter already does that for types without a branch, but it would hide a fault in the submitted list and change what happens today. So the adapter still fails, at the same points and with the same exception type, and only the explanation gets better.

For the second case I wrap just the holder.bind call and catch ClassCastException alone. The new exception names the slot, the item's type and its runtime class, and carries the caught one as its cause. I keep the cause because a holder could fail a cast for some other reason, and then the inner trace is what matters; the comment therefore calls a type mismatch the usual cause, not the only one. Fetching the content happens before the try, so a wrong item is not described twice. ClassCastException takes only a message in its constructor, hence initCause.

The row index needs some care. parentRowIndex starts at Int.MIN_VALUE, and printing -2147483648 as a row number would look like corruption. A small function describes the slot and says that the row has no index set while the field still holds that value. That is useful in its own right, because an unset index is itself a sign that the owner did things in the wrong order. Both messages use the same function, so they read alike.

Take an item at position 3 of row 2 that is some other ItemContent. Today getItemViewType throws a cast error with neither number in it. With the change the message starts "Expected ContentRowItemContent at position 3 of row 2 but found" and ends with the class name. Now take a COURSE item at position 0 whose content is really a lesson class, with the row index unset. Today the error comes out of the holder's cast with no hint of the slot. Afterwards it starts "Cannot bind position 0 of a row with no index set: COURSE item is a", followed by the class name, assuming the enum keeps its default text, and the holder's own error sits beneath it.

For good items nothing moves: the same ordinal is returned, bind receives the same four arguments, and the tile-viewed event receives the same item, position and row index. An out-of-range position still fails inside getItem, before my check runs. The constructor is untouched, so the call in HomeFeedAdapter compiles as it is. The comments on getItemViewType and onCreateViewHolder should point at where the failures are now explained.

A test should submit a foreign ItemContent and check that getItemViewType throws a ClassCastException containing the position, the row index and the class name, once with parentRowIndex assigned and once without. Another should bind an item to a holder that throws ClassCastException and check that the type appears in the message and that the cause is the very exception the holder threw. A last one should let the holder throw something else, such as an IllegalStateException, and confirm that it passes through unwrapped.

@@ -39,24 +39,27 @@
     var parentRowIndex: Int = Int.MIN_VALUE
 
     /**
-     * Every item must be a ContentRowItemContent, or the cast throws. The enum ordinal is also the
+     * Every item must be a ContentRowItemContent, or contentAt throws. The enum ordinal is also the
      * view type that onCreateViewHolder matches on.
      */
-    override fun getItemViewType(position: Int): Int = (
-        getItem(position) as
-            ContentRowItemContent
-        ).type.ordinal
+    override fun getItemViewType(position: Int): Int = contentAt(position).type.ordinal
 
     override fun onBindViewHolder(
         holder: ContentRowItemViewHolder<ContentRowItemContent>,
         position: Int
     ) {
-        // The position passed here is captured in the holder's click listener, so a click reports
-        // the position from the most recent bind.
-        holder.bind(
-            getItem(position) as ContentRowItemContent,
-            position, parentRowIndex, listener
-        )
+        val content = contentAt(position)
+        try {
+            // The position passed here is captured in the holder's click listener, so a click
+            // reports the position from the most recent bind.
+            holder.bind(content, position, parentRowIndex, listener)
+        } catch (e: ClassCastException) {
+            // The usual cause is a type that selected a holder made for another content class.
+            throw ClassCastException(
+                "Cannot bind ${describeSlot(position)}: " +
+                    "${content.type} item is a ${content.javaClass.name}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,8 +67,8 @@
         viewType: Int
     ): ContentRowItemViewHolder<ContentRowItemContent> {
         // Each holder casts content to its own class, so an item's type and its content class must
-        // agree. Any type without a branch here gets an empty holder over a bare View, which binds
-        // nothing and shows as a blank tile.
+        // agree; onBindViewHolder reports the tile when they do not. Any type without a branch here
+        // gets an empty holder over a bare View, which binds nothing and shows as a blank tile.
         return when (viewType) {
             BaseContentRowItemModel.ContentRowItemType.COURSE.ordinal -> {
                 val binding = ListItemContentRowCarouselCourseBinding.inflate(
@@ -122,9 +125,29 @@
         // Passes the holder's current position rather than the one captured at bind, so the event
         // names the item that now sits in that slot.
         listener.onContentRowTileViewed(
-            getItem(holder.absoluteAdapterPosition) as ContentRowItemContent,
+            contentAt(holder.absoluteAdapterPosition),
             holder.absoluteAdapterPosition,
             parentRowIndex
         )
     }
+
+    /**
+     * Returns the item at position as row content. Any other item is a fault in the submitted
+     * list, so the exception names the tile, the row and the class found there.
+     */
+    private fun contentAt(position: Int): ContentRowItemContent {
+        val item = getItem(position)
+        return item as? ContentRowItemContent ?: throw ClassCastException(
+            "Expected ContentRowItemContent at ${describeSlot(position)} " +
+                "but found ${item.javaClass.name}"
+        )
+    }
+
+    /** Names a tile for error messages, and says so if the owner never set parentRowIndex. */
+    private fun describeSlot(position: Int): String =
+        if (parentRowIndex == Int.MIN_VALUE) {
+            "position $position of a row with no index set"
+        } else {
+            "position $position of row $parentRowIndex"
+        }
 }
